The shoutcast tests check what the track info dialog or toast ends up showing, but never how many times the screen asks the local server for the status page. Nothing pins down that every tap on a shoutcast row sends one fresh request and does not reuse an earlier answer, or that a tap after the server is stopped never reaches it. The tests should count the status page requests the server answers and check that count after each tap. They should also show that a second tap picks up a changed song title.

The local server in playLocalRadio binds to 127.0.0.1 on a free port and serves only /7.html. Its handler reads the volatile page field on each request and sends it back with status 200. The shoutcast tests then look only at the screen: one test checks the Now playing row of the info dialog, the other checks lastBadHtml and the running toast count. The server itself never reports whether it was asked, or how often.

That leaves a real gap. The toast test's comment says the handler reads page only when a tap sends a request, and the loop changes page before each tap on the assumption that each tap fetches again. The lastBadHtml check partly covers this, because a second tap that reused the first reply would leave the first page in that field. The success test covers it not at all. It taps once, so a screen that cached the first answer for the rest of its life would still pass.

The simplest way to see requests is to count them where they arrive. I want a counter field next to page that the handler bumps before it writes the reply. The handler runs on the server's own thread, so a plain int would need volatile and a read-modify-write that looks unsafe. An AtomicInteger from java.util.concurrent.atomic says what it is and needs only one new import. The increment happens before sendResponseHeaders, and the screen only goes on once it has read the reply. So by the time tap has idled the main looper, the count already includes that tap's request. JUnit makes a new test instance per method, so the counter starts at zero in every test without any reset in tearDown.

I could instead record the request paths, or count from the screen side, but the screen exposes nothing of the kind. A list of paths would add little, because only /7.html has a context and any other path would already fail and show the toast. A count is the smallest thing that answers the open question.

In the success test, after the first tap the count should be 1 and the dialog should show "Now playing: Band - Song, Live" as it does now. Then I dismiss the dialog the same way the audio file test does before its second tap, since the list is disabled while the dialog is up. I set page to "<html><body>3,1,10,100,2,128,Band - Next Song</body></html>" and tap row 0 again. Under the present lines nothing checks this case. Under the new lines the count must read 2 and the Now playing row must read "Now playing: Band - Next Song". A screen that reused its first answer would fail on both.

In the toast test, each pass through the loop should leave the count at i + 1: 1 after the page with no body element and 2 after the page with six fields and no title. So each rejected reply did come from its own request. After server.stop(0) the count must stay at 2 while the toast total reaches 3. That confirms the third toast comes from the failed request itself, as the comment already says, and not from some leftover answer. The comment above the stop gains a short clause saying no request arrives, so it stays accurate.

The handler's comment says its body is read from page on each request. It also needs to mention the count, so a reader knows why the handler touches a second field. The field gets a short Javadoc in the same style as page's, explaining that the server's thread writes it.

Edge cases are few. The stream and audio file tests never start a server, so they leave the counter alone. The closing and first-opening tests never call playLocalRadio. No existing assertion becomes looser: assertTrackInfo and assertToastOnly run exactly as before, and every new check comes in addition to them.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio223012Test {
@@ -64,6 +65,11 @@
      * taps to change the next reply.
      */
     private volatile String page;
+    /**
+     * The server's handler thread counts each status page request here, so a test can tell how
+     * many times the screen asked for the page.
+     */
+    private final AtomicInteger statusRequests = new AtomicInteger();
 
     @Before
     public void runAsyncTasksInPlace() {
@@ -161,6 +167,15 @@
         // Local Radio title shows.
         tap(0);
         assertTrackInfo("Title: Local Radio", "", "", "", "Now playing: Band - Song, Live", "A local station");
+        // One tap asks for the status page once.
+        assertEquals(1, statusRequests.get());
+
+        // The next tap asks again rather than reusing the first answer, so the new song shows.
+        ShadowDialog.getLatestDialog().dismiss();
+        page = "<html><body>3,1,10,100,2,128,Band - Next Song</body></html>";
+        tap(0);
+        assertEquals(2, statusRequests.get());
+        assertTrackInfo("Title: Local Radio", "", "", "", "Now playing: Band - Next Song", "A local station");
     }
 
     @Test
@@ -177,13 +192,16 @@
             // first one with no body element, then one with six fields and no title.
             assertEquals(page, screen.lastBadHtml);
             assertToastOnly(i + 1);
-        }
-        // With the server gone the request itself fails, and that ends in the same toast, the
-        // third one.
+            // Each rejected page came from its own request.
+            assertEquals(i + 1, statusRequests.get());
+        }
+        // With the server gone the request itself fails, no request arrives, and that ends in the
+        // same toast, the third one.
         server.stop(0);
         server = null;
         tap(0);
         assertToastOnly(3);
+        assertEquals(2, statusRequests.get());
     }
 
     @Test
@@ -233,8 +251,9 @@
         // address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // Only /7.html is served, the status page the screen requests for a shoutcast row; its
-        // body is read from page on each request.
+        // body is read from page on each request, and each request is counted before the reply.
         server.createContext("/7.html", exchange -> {
+            statusRequests.incrementAndGet();
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
